When the theme dialog on the settings screen is open and the screen is recreated, for example by rotating the device, the dialog comes back but forgets what the user has just tapped. It shows the stored theme as selected again, so a user who then presses OK can easily confirm a theme they did not mean to choose.

The reopened dialog should still show the option tapped before the recreation. Nothing should be applied until OK is pressed, and opening the dialog afresh from its button should still start from the stored theme.

The settings screen already goes to some trouble to bring its dialog back after a recreation. While a dialog is showing, onSaveInstanceState writes a flag chosen by pendingAction, and for the theme dialog that is the string "TRUE" under "THEME_CHANGE". onViewCreated reads it, puts pendingAction back and calls showThemeDialog. What comes back is the dialog, though, and not what the user was doing in it.

The cause is that the flag is the only thing saved for the theme dialog. When showThemeDialog builds the dialog again, it decides which radio to check from currentTheme alone, and that field stands for the stored theme. A tap that is not yet confirmed lives only in the checked state of a RadioButton, and those button objects are replaced when the dialog is inflated again. Nothing carries the tap from the old set of buttons to the new one.

Take a user whose stored theme is "CALM_TEAL", who opens the dialog, taps orange and then rotates the device. Today the bundle gets "THEME_CHANGE" set to "TRUE" and no trace of orange. On the way back the when over currentTheme matches "CALM_TEAL" and checks teal. The OK handler reads the checked state of the buttons when it is pressed, so a user who does not look again confirms teal. With the change, the bundle also holds "SOLAR_ORANGE", the dialog reopens with orange checked, and OK acts on orange.

The second case worth working through is a stored value of "NULL" with nothing tapped. Today that string checks teal through its own branch. Under the new lines the remembered pick is null, "NULL" is turned into "CALM_TEAL" before the comparison, and teal is checked again. A stored string that matches none of the options leaves every radio unchecked in both versions, so opening the dialog normally looks just as it does now.

To remember a tap I need to know which theme string belongs to which radio, in both directions: from string to button when pre-checking, and from button to string when recording. The when only covers the first direction. Rather than write a second list beside it that could drift apart, I replace it with a single map from theme string to radio and use that for both jobs. "NULL" stays out of the map because it is not an option of its own; as a second key for teal it would compete with "CALM_TEAL" over what a tap on teal records.

I considered saving the id of the checked radio at the moment of saving, which avoids listening for taps. It would mean keeping the dialog's buttons or its view in the fragment, and it would also save a radio that is checked only because it matches the stored theme. Recording taps keeps the distinction clear: null means the user has not touched anything, and the stored theme then decides. A theme string in the bundle also fits the names this screen already works with better than a view id does.

I use a click listener and not a checked-change listener for the recording. Checking a radio in code does not fire a click, so pre-checking the stored theme is never mistaken for a choice. A checked-change listener would also fire on the button being unchecked and would need filtering. The radios' own toggling happens before the click listener is called, so their checked state behaves as before, and the OK handler goes on reading it.

The remembered pick must not outlive the dialog it belongs to. A user can tap pink, leave with the back key, and open the dialog again later; pink must not reappear. Clearing the field in the cancel handler alone would probably miss dismissals that do not go through that button. So showThemeDialog takes the restored pick as an optional argument that defaults to null, and it always overwrites the field. A call without an argument therefore starts clean, however the previous dialog ended, and only the restore path in onViewCreated passes something in.

There is one more case on the way back in. The bundle may be read some time after it was written, and an option that could be tapped then may be disabled now. I accept the restored string only if the map knows it and its radio is enabled; otherwise the pick is dropped and the stored theme is pre-checked as usual. That requires the map to be consulted after the radios have been given their enabled state, which is why it sits where the when sits now and not at the top of the function.

Several recreations in a row work without extra care. After the first one the field holds the restored pick, so a second rotation without a new tap saves the same string again. If the user taps a different option in between, the field follows and the later choice is saved. When nothing was tapped the saved value is null, which reads back as null, the same as a bundle that has no such key, so state written before this change is handled as well.

Nothing changes for the rest of the program. MainActivity creates SettingsFragment with no arguments and looks it up by its tag, and both still work because the pick travels in the saved instance state and not through the constructor. No preference is written when a radio is tapped, so leaving the dialog without OK still applies nothing. The only new stored item is one bundle key next to the existing flag. The file's opening comment describes what is saved, so it should mention the pick too.

A test should open the dialog with "CALM_TEAL" stored, tap orange, recreate the activity and check that orange is selected while Current_Theme still reads "CALM_TEAL". A second should recreate without any tap and expect teal. A third should tap an option, dismiss the dialog without OK, reopen it from the button and expect the stored theme. Recreating twice after a single tap is worth pinning down too, since it proves that the restored pick is itself saved again.

@@ -5,7 +5,8 @@
  * count and purchase state are all kept as strings or ints in AppPreferences. The theme dialog and
  * the pro dialog share one dialog field, and pendingAction records which one is open.
  * onSaveInstanceState stores that as a bundle flag so onViewCreated can reopen the same dialog
- * after the fragment is recreated. Leaving the screen always swaps in FragmentSketchImage.
+ * after the fragment is recreated. For the theme dialog it also stores the option that was tapped
+ * but not yet confirmed. Leaving the screen always swaps in FragmentSketchImage.
  */
 package about
 
@@ -401,6 +402,12 @@
 	 * must run before the dialog opens.
 	 */
 	private var currentTheme: String? = null
+	/**
+	 * Theme tapped in the theme dialog but not yet confirmed with OK, or null when nothing was
+	 * tapped. showThemeDialog overwrites it each time, so a pick from an abandoned dialog does not
+	 * carry over to the next one.
+	 */
+	private var themeDialogPick: String? = null
 	private var purchasePending: Boolean? = false
 	/**
 	 * Holds "THEME_CHANGE", "REMOVE_ADS" or a single space. It is read only together with
@@ -563,7 +570,9 @@
 
 					if (themeDialogOpen != null && themeDialogOpen == "TRUE") {
 						pendingAction = "THEME_CHANGE"
-						showThemeDialog()
+						// The pick is null when nothing was tapped before the recreation. The
+						// dialog then pre-checks the stored theme.
+						showThemeDialog(savedInstanceState.getString("THEME_DIALOG_PICK"))
 					}
 
 					else if (proDialogOpen != null && proDialogOpen == "TRUE") {
@@ -581,11 +590,12 @@
 
 	/**
 	 * Inflates the theme picker, locks the two accented night modes unless pro is owned,
-	 * pre-checks the current theme and wires OK and Cancel. The resulting dialog is stored in the
-	 * shared field.
+	 * pre-checks a theme and wires OK and Cancel. The resulting dialog is stored in the shared
+	 * field. restoredPick is the unconfirmed option of a dialog that was open before a recreation.
+	 * Without it the current theme is pre-checked.
 	 */
 	@SuppressLint("SetTextI18n")
-	private fun showThemeDialog() {
+	private fun showThemeDialog(restoredPick: String? = null) {
 		val builder = AlertDialog.Builder(appContext!!, R.style.ThemeDialogAlertCurvedStyle)
 		val view = LayoutInflater.from(appContext).inflate(R.layout.settings_theme_alertdialog, null)
 		builder.setView(view)
@@ -658,35 +668,37 @@
 			buttonRemoveAds.setOnClickListener(View.OnClickListener { view -> onRemoveAdsDialogUpgrade(this, view) })
 		}
 
-		// Pre-checks the stored theme. A stored "NULL" string selects teal. Any value not listed
-		// leaves every radio unchecked.
-		when (currentTheme) {
-
-			"NIGHT_MODE" -> nightButton.isChecked = true
-
-			"NIGHT_BLUE_MODE" -> nightBlueButton.isChecked = true
-
-			"NIGHT_GRAY_MODE" -> nightGrayButton.isChecked = true
-
-			"HORIZON_BLUE" -> blueButton.isChecked = true
-
-			"NULL" -> tealButton.isChecked = true
-
-			"SOLAR_ORANGE" -> orangeButton.isChecked = true
-
-			"DEEP_PINK" -> pinkButton.isChecked = true
-
-			"FIRE_RED" -> redButton.isChecked = true
-
-			"ROCKET_GREY" -> grayButton.isChecked = true
-
-			"DEEP_PURPLE" -> purpleButton.isChecked = true
-
-			"CALM_TEAL" -> tealButton.isChecked = true
-
-			"COSMIC_INDIGO" -> indigoButton.isChecked = true
-
-			"MATERIAL_DYNAMIC_THEME" -> dynamicThemeButton.isChecked = true
+		// Each radio with the theme string it stands for.
+		val themeRadios = mapOf(
+				"NIGHT_MODE" to nightButton,
+				"NIGHT_BLUE_MODE" to nightBlueButton,
+				"NIGHT_GRAY_MODE" to nightGrayButton,
+				"HORIZON_BLUE" to blueButton,
+				"SOLAR_ORANGE" to orangeButton,
+				"DEEP_PINK" to pinkButton,
+				"FIRE_RED" to redButton,
+				"ROCKET_GREY" to grayButton,
+				"DEEP_PURPLE" to purpleButton,
+				"CALM_TEAL" to tealButton,
+				"COSMIC_INDIGO" to indigoButton,
+				"MATERIAL_DYNAMIC_THEME" to dynamicThemeButton
+		)
+
+		// A restored pick counts only while its radio can still be chosen. Without one, any pick
+		// left from an earlier dialog is cleared here.
+		themeDialogPick = restoredPick?.takeIf { themeRadios[it]?.isEnabled == true }
+
+		// Pre-checks the restored pick, or else the stored theme. A stored "NULL" string selects
+		// teal. Any value not listed leaves every radio unchecked.
+		val shownTheme = themeDialogPick ?: if (currentTheme == "NULL") "CALM_TEAL" else currentTheme
+
+		for ((theme, radio) in themeRadios) {
+			if (theme == shownTheme) {
+				radio.isChecked = true
+			}
+
+			// Clicks come only from the user, so the pre-check above is not recorded as a pick.
+			radio.setOnClickListener { themeDialogPick = theme }
 		}
 
 		// The same button instances are passed to the handler, which reads their checked state
@@ -835,6 +847,8 @@
 				if (dialog!!.isShowing) {
 					if (pendingAction == "THEME_CHANGE") {
 						outState.putString("THEME_CHANGE", "TRUE")
+						// Null when nothing was tapped, which reads back the same as a missing key.
+						outState.putString("THEME_DIALOG_PICK", themeDialogPick)
 					} else if (pendingAction == "REMOVE_ADS") {
 						outState.putString("REMOVE_ADS", "TRUE")
 					}
